The three tests each write a test picture to disk with their own copy of the same try-with-resources block that compresses a bitmap to a quality-90 JPEG. The copies already differ in small ways, such as the stream type and where the file is built. Writing a picture for the picker or the camera should be a single shared step, so every test produces its file the same way. The tests should check exactly what they check today.

Each of the three tests needs a real JPEG on disk. The main test writes an orange 600 by 400 bitmap to meal.jpg in the cache and hands its path back as the picker's result. The test that tears the edit screen down early writes a blank 300 by 300 bitmap to salad.jpg and passes its path to comeOnWithCode. The camera test writes a 300 by 500 bitmap into the images folder under the last path segment of the EXTRA_OUTPUT uri. All three open a stream, call compress with JPEG and 90, and close the stream. The first two declare a FileOutputStream and the third an OutputStream. The first two build the File beforehand and the third builds it inline inside the try header. It is the same operation written three ways, and a change such as a different quality would have to be made three times.

I will add one static helper that takes the bitmap and the target File, writes the JPEG at quality 90 inside try-with-resources, and returns the File. Returning the file lets the first two tests keep their `File picture = ...` declarations as one line. The camera test ignores the return value. I considered a helper that also creates the bitmap from a size and colour. But only the main test paints a colour, and the camera test must write into FileUtils.getImagesDir() rather than the cache, so a helper fixed to the cache directory or to a fill colour would not cover all three. Bitmap plus File is the shape every call site already has.

The helper declares `throws java.io.IOException`, since that is what opening and closing the stream can throw. A fully qualified name avoids another import, and the file already writes android.view.ViewGroup inline. FileOutputStream and OutputStream stay imported because the helper uses them. I place the helper at the end of the class, right after the camera test whose write it replaces. The other static helpers live at the top, but a second place in the file just for the declaration would add nothing.

The bytes on disk do not change. The main test's 600 by 400 orange bitmap still becomes meal.jpg in the cache at quality 90, and its path still goes into the select_result list. The crop view still receives a non-square image and must still produce a square crop. The salad test still gets a 300 by 300 JPEG at the same path for comeOnWithCode. In the camera test, a shot whose EXTRA_OUTPUT uri ends in some segment still gets the 300 by 500 JPEG at getImagesDir() plus that segment. The receiveResult with a null data intent then still has to find it there.

No assertion or wait moves or loosens. The comment saying the camera app writes the shot where EXTRA_OUTPUT points stays true, because the helper writes to the file built from that uri. One other comment mentions how a file is written, that the orange picture is written as a JPEG into the cache, and it stays true as well. The helper's own doc comment states the quality, so whoever tunes it later knows that all three pictures follow.

@@ -117,10 +117,7 @@
         // as the picker's select_result list of paths.
         Bitmap meal = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         meal.eraseColor(Color.rgb(230, 160, 60));
-        File picture = new File(app.getCacheDir(), "meal.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            meal.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = jpeg(meal, new File(app.getCacheDir(), "meal.jpg"));
         ArrayList<String> picked = new ArrayList<>(List.of(picture.getPath()));
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         PhotoCropActivity.CropView frame = crop.findViewById(R.id.crop_view);
@@ -216,10 +213,8 @@
         VolleyUtil.getRequestQueue().addRequestFinishedListener(r -> {
             if (r.getUrl().contains("/foods/tags")) tagsAnswered.set(true);
         });
-        File picture = new File(app.getCacheDir(), "salad.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = jpeg(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888),
+                new File(app.getCacheDir(), "salad.jpg"));
         // a food the user names on the search screen has no code, so it has no tags
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoProcessActivity.comeOnWithCode(host, picture.getPath(), "", "自制沙拉");
@@ -243,9 +238,7 @@
         Bitmap photo = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
         // the camera app writes the shot where EXTRA_OUTPUT points: a file of the app's picture folder
         Uri target = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(new File(FileUtils.getImagesDir(), target.getLastPathSegment()))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        jpeg(photo, new File(FileUtils.getImagesDir(), target.getLastPathSegment()));
         // The result carries no data intent, because the picture is taken from the EXTRA_OUTPUT
         // file.
         shadowOf(crop).receiveResult(shot.intent, Activity.RESULT_OK, null);
@@ -253,4 +246,12 @@
         // The crop view ends up with a cropped bitmap made from that file.
         Net.await(() -> frame.crop() != null);
     }
+
+    /** Writes the picture to the file as a quality 90 JPEG, as a picker or camera app leaves it, and returns the file. */
+    static File jpeg(Bitmap picture, File file) throws java.io.IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
 }
